On the siren naming step, a name made only of spaces counts as a real name: Next is enabled and the spaces are passed on. Such input should be treated as no name, and surrounding spaces should be dropped from accepted names, so devices stay identifiable.

Both name checks in this step rest on `isNotEmpty()`. The text subscription feeds that result to the primary button's `enableEvent`, and the Next handler applies the same test before posting the "button.next" `InstallEvent`. Three spaces are not an empty string, so the button lights up, the re-check passes and the payload is three spaces. Likewise " Kitchen " goes out with its outer spaces intact, which is easy to produce with a keyboard that adds a space after a suggestion.

The two checks have to move together. If only the button became stricter, the Next handler would still accept spaces, and its comment says that it deliberately does not rely on the button state. So the button uses `isNotBlank()`, and the handler trims the current value once, tests the result and posts that same value. Reading it into a local also means that what is checked is exactly what is sent, where today the value is read again for the payload. I prefer this to rewriting the text field while the user types, since trimming live would swallow the space in the middle of "Living room" as it is being entered.

For three spaces, the present lines emit true and post the spaces; the new ones emit false, and a Next event shows the existing `toast_name_required` snackbar. For " Kitchen " the button is enabled either way, but the payload becomes "Kitchen". Plain "Kitchen" gives the same result as before, and spaces inside a name are kept. A null view model or null value still ends in the snackbar, because the safe-call chain yields null.

The event name and the type of its payload do not change, so whatever consumes the event should need no adjustment; it probably uses the payload directly as the device name. A test should pin down that a blank name keeps the button disabled and posts nothing on Next, that a padded name is posted trimmed, and that an inner space survives.

@@ -41,24 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
 
-        // Enables the primary button only while the name is non-empty: typing "Kitchen" emits
-        // true, and clearing the field emits false.
+        // Enables the primary button only while the name is not blank: typing "Kitchen" emits
+        // true, and clearing the field or entering only spaces emits false.
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable) { newValue ->
-            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(newValue.isNotEmpty())
+            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(newValue.isNotBlank())
         }
         // Next re-checks the current text rather than relying on the button state, and a null or
-        // empty name shows the name-required snackbar instead of advancing.
+        // blank name shows the name-required snackbar instead of advancing.
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable) {
-            with(viewModel) {
-                if (this != null
-                        && onTextFieldValueChangedEvent?.value != null
-                        && onTextFieldValueChangedEvent?.value?.isNotEmpty() == true) {
-                    // The entered name travels as the payload of the "button.next" InstallEvent on
-                    // the default EventBus.
-                    EventBus.getDefault().post(InstallEvent("button.next", viewModel?.onTextFieldValueChangedEvent?.value))
-                } else {
-                    (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
-                }
+            val name = viewModel?.onTextFieldValueChangedEvent?.value?.trim()
+            if (!name.isNullOrEmpty()) {
+                // The name, without surrounding spaces, travels as the payload of the
+                // "button.next" InstallEvent on the default EventBus.
+                EventBus.getDefault().post(InstallEvent("button.next", name))
+            } else {
+                (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
             }
         }
 
